Reordering in the group-info and device-sort lists notifies the screen's handler after every touch interaction, even when nothing changed. A long press that is released in place, or a drag that wanders and comes back, still fires the update message, so the screen redoes its "order changed" work for no reason. The message also carries no indication of which item moved or where it ended up. The screen should hear about an interaction only when the order really changed, and the message should say where the moved item started and where it landed. Drag steps that report no adapter position should be ignored rather than passed to the adapter as -1.

Today the callback has no memory of an interaction. onMove forwards each step of a drag straight to mAdapter.onItemMove with whatever viewHolder.getAdapterPosition() and target.getAdapterPosition() return. clearView then always builds a fresh Message with what = Constant.MSG_UPDATE_INFO and sends it. The comment next to that send admits the weakness: it also fires after a drag that ends where it started. Nothing in the callback knows where the drag began, so it cannot tell a real reorder from a no-op.

The message is also empty apart from what. arg1 and arg2 stay at their default 0. The activity's handler can only know that something may have changed, never what changed. For GroupInfoActivity and DeviceSortActivity, which both hand in their own mhandler, that probably means re-reading and re-saving the whole order every time a finger lifts.

The fix is to track one interaction from start to end. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a long press picks an item up. At that point I record the holder's adapter position as both the start and the current end. Every successful onMove updates the end to the target's adapter position. clearView is the single point where an interaction finishes, so that is where I compare start and end, send only if they differ, and reset the tracked state for the next drag.

I considered comparing positions inside onMove or sending from onMove. That would bring back the per-step noise the comment in onMove already warns about, because onMove runs on every step rather than once on drop. I also considered getting a "dirty" flag from the adapter. But ItemTouchHelperAdapter is an interface defined elsewhere with other implementers, and this problem belongs to the callback, which already sees every step. Keeping the positions in three int fields with RecyclerView.NO_POSITION as the idle value avoids touching the adapter contract entirely.

The message keeps what = Constant.MSG_UPDATE_INFO, so existing handler code that switches on what keeps working. The new information goes into arg1 (start) and arg2 (final position). Callers that ignore the args see no difference except that redundant messages stop. I build the message with mHandler.obtainMessage(what, arg1, arg2) instead of new Message(). It is the same Handler API already in use, and it fills the three fields in one call. The Message import stays because the helper still declares a Message local.

Swiping needs a decision too. getMovementFlags passes 0 as swipe flags, so onSwiped never runs today. If someone enables swipe flags later, though, a dismiss is always a real change. So onSwiped records the dismissed position, and clearView then sends MSG_UPDATE_INFO with arg1 set to that position and arg2 set to RecyclerView.NO_POSITION. That keeps the "an item went away, refresh" notification a swipe would have produced before, and it can be told apart from a move. onItemDismiss still receives exactly the position it got before.

One real edge is a holder with no adapter position while a layout is pending. Right now onMove would pass -1 to onItemMove, which in a list-backed adapter probably means an index error or a wrong swap, and it would then report the move as done. Under the new lines onMove returns false when either position is NO_POSITION, so ItemTouchHelper simply tries again on a later step. A related edge: onSelectedChanged may record NO_POSITION as the start if the picked-up holder was mid-layout. To cover that, onMove fills in the start from the first valid step when none was recorded.

The reset happens before the send decision in clearView, inside the helper. Every exit path, including the early return for "no change", therefore leaves the fields idle. A second drag then cannot inherit the first drag's start position. onSelectedChanged also overwrites both values at every new drag, which gives a second safeguard.

Worked example: five rows, and the user drags the row at position 2 down two slots. Today onMove calls onItemMove(2, 3) and then onItemMove(3, 4), and clearView sends a message with what = MSG_UPDATE_INFO, arg1 = 0, arg2 = 0. With the new lines the adapter sees the same two calls. The start is recorded as 2, the end goes to 3 and then 4, and clearView sends what = MSG_UPDATE_INFO, arg1 = 2, arg2 = 4.

Second example: the same row is dragged to 3 and back to 2 before release. Both versions call onItemMove(2, 3) and then onItemMove(3, 2), leaving the adapter in its original order. Today a message is still sent. Now start and end are both 2, so clearView returns without sending. A plain long press released without any move behaves the same way: start equals end, and nothing is sent.

Several comments have to follow the behaviour. The mHandler field comment currently promises a message after each drag or swipe. It should instead state the conditions and what arg1 and arg2 mean. The class comment gains a sentence that the handler is told once per finished interaction, only when the order changed. The comment in clearView about sending even for unchanged drags becomes false and goes, replaced by the comment on the early return in the helper. The view-type check in onMove and the cast comments stay as they are.

A test should drive the callback with stub holders and a recording Handler. It should pin down that a drag from 2 to 4 yields exactly one message with arg1 2 and arg2 4, and that a drag returning to its origin yields none. A swipe should yield arg2 equal to NO_POSITION. A step where one holder has NO_POSITION must return false without calling onItemMove. A second drag after a completed first one must report only its own start.

@@ -10,15 +10,34 @@
 /**
  * A simple callback that informs the adapter of any changes in item position.
  * It gives the ability to drag items up and down.
+ * The handler is told once per finished interaction, and only when the order actually changed.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
-     * Receives a message with what = Constant.MSG_UPDATE_INFO each time an item's drag or swipe interaction ends.
+     * Receives a message with what = Constant.MSG_UPDATE_INFO when a drag ends with the item at a
+     * different adapter position than where it started (arg1 = start, arg2 = end), or when an item
+     * has been swiped away (arg1 = its position, arg2 = RecyclerView.NO_POSITION).
+     * A drag that ends where it started sends nothing.
      */
     private Handler mHandler;
+
+    /**
+     * Adapter position of the dragged item when the current drag began, or NO_POSITION when idle.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item was last moved to, or NO_POSITION when idle.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the item removed by the current swipe, or NO_POSITION if none.
+     */
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,Handler handler) {
         mAdapter = adapter;
@@ -67,13 +86,26 @@
         }
         // Runs on every step of a drag rather than once on drop, with both positions given in
         // adapter terms.
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While a layout is pending either holder may have no adapter position; moving then would
+        // hand the adapter an index of -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        mDismissedPosition = position;
+        mAdapter.onItemDismiss(position);
     }
 
     /**
@@ -92,6 +124,11 @@
             // For the idle state the library passes a null holder, which is why the cast stays
             // inside the check. Every holder must implement ItemTouchHelperViewHolder.
             itemViewHolder.onItemSelected();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the drag starts so that clearView can tell whether it changed anything.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -102,9 +139,30 @@
         super.clearView(recyclerView, viewHolder);
         ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
-        Message message = new Message();
-        message.what = Constant.MSG_UPDATE_INFO;
-        // Sent after every interaction, including a drag that ends where it started.
+        notifyInteractionEnded();
+    }
+
+    /**
+     * Reports the finished interaction to mHandler, if it changed anything, and resets the
+     * tracked positions for the next one.
+     */
+    private void notifyInteractionEnded() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        int dismissed = mDismissedPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        mDismissedPosition = RecyclerView.NO_POSITION;
+
+        Message message;
+        if (dismissed != RecyclerView.NO_POSITION) {
+            message = mHandler.obtainMessage(Constant.MSG_UPDATE_INFO, dismissed, RecyclerView.NO_POSITION);
+        } else if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            message = mHandler.obtainMessage(Constant.MSG_UPDATE_INFO, from, to);
+        } else {
+            // The drag ended where it started (or never reached the adapter), so the order is unchanged.
+            return;
+        }
         mHandler.sendMessage(message);
     }
 
